A text message can go out over several of the recipient's locations, but the send task reports only one overall result. It counts as sent as soon as any single location accepts it, and the error reflects only the last route handled. A caller therefore cannot tell full delivery from partial delivery, nor which locations missed the message.

Let callers ask a finished task whether every route it queued accepted the message, and which ones did not. The existing results, log texts and choice of routes should stay as they are.

The constructor makes one Request per route: either a single one for the alternate endpoint in p2p, or one for each location that passes the filter in the loop. Once a request is in entries, the task keeps no record of its own about which endpoints it is aiming at. The only trace is the text in routeLog, which is built for the log and is of no use to a caller.

The outcome side loses the same information. On a successful reply, sent becomes true, and the comment there says plainly that no failure path resets it, while error holds the result of the last route handled. That is a reasonable summary for one route and a poor one for several. The task knows at that moment exactly which request succeeded, logs its target, and then forgets it.

Take a recipient with two accepted locations, A and B. A accepts the message and B then fails with a read error. Today isSent() is true, and nothing says that B is the one that missed out. If B fails first and A accepts afterwards, sent is again true and error now belongs to A, so even the hint of a failure is gone. With the new lines, both orders give the same answer: the unconfirmed list holds B alone and isSentToAllRoutes() is false. If both accept, the list is empty and isSentToAllRoutes() is true.

I could collect failures instead, noting each one wherever it happens. That means every failing path has to remember to report itself, and a path that gives up quietly would be taken for a success. Starting from the opposite end is safer: each route counts as unconfirmed from the moment it is queued, and only an accepted reply clears it. Every kind of failure is then covered by a single removal in the success branch, next to sent = true. A route that fails and is later retried successfully through the same request also comes out right.

Both places that queue a route repeat the same three steps of creating a Request, setting its target and adding it to entries. Adding a fourth step twice invites one copy to drift, so I move them into a small private queueRoute helper. The log lines can then append p2p and tcp directly, which are the very objects that were assigned to request.target, so the log text does not change. The filter and the routeCount handling also stay where they are.

I key the record by Request and not by the endpoint's text, because two locations could print alike and one success would then clear both. This relies on onResponse receiving the same Request object that was queued and on Request using ordinary identity equality. Both are probably so, but they have to be checked in the base class. A LinkedHashMap keeps the routes in the order they were queued, and the getter returns a fresh list so that a caller cannot alter the task's own record.

An empty list is ambiguous on its own, because a task that queued nothing has nothing unconfirmed either. That is why isSentToAllRoutes() also requires sent, and why the comment on the list says so. While a task is still running the list includes routes that simply have not answered yet, so it is meaningful as a list of misses only afterwards. Locations that the filter skips were never routes and do not appear. TextMessageSender already branches on isSent and reads recipients, so I leave the meaning of both alone and only add new methods beside them.

A test should pin down the two-location case in both orders, with B as the only unconfirmed route each time. It should also cover both locations accepting, a task with no routes giving an empty list but false from isSentToAllRoutes(), and the alternate endpoint being listed until its reply is accepted. Lastly, it should change the returned list and confirm that a second call is unaffected.

@@ -23,6 +23,11 @@
 import app.crypto.Key;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendTextTask extends SendWorker {
 
@@ -79,10 +84,8 @@
             }
 
             if (p2p != null) {
-                Request request = new Request();
-                request.target = p2p;
-                entries.add(request);
-                routeLog.append(" [TCP ").append(request.target).append("]");
+                queueRoute(p2p);
+                routeLog.append(" [TCP ").append(p2p).append("]");
                 routeCount = 1;
             } else {
                 routeLog.append(" [");
@@ -91,12 +94,10 @@
                     // status is 1 or its timeout equals 30. So with sendSMS on and none of the
                     // other conditions true, nothing is queued and the offline error is logged.
                     if (recipient.isLocked() || !sendSMS || (status == 1) || (tcp.getTimeout() == 30)) {
-                        Request request = new Request();
-                        request.target = tcp;
-                        entries.add(request);
+                        queueRoute(tcp);
                         // The first entry gets no separator, which gives a log such as [TCP a, TCP
                         // b].
-                        routeLog.append(++routeCount == 1 ? "" : ", ").append("TCP ").append(request.target);
+                        routeLog.append(++routeCount == 1 ? "" : ", ").append("TCP ").append(tcp);
                     }
                 }
                 routeLog.append("]");
@@ -170,6 +171,7 @@
             // Sent stays true once any route succeeds, because no failure path resets it, while
             // error holds the result of the last route handled.
             sent = true;
+            unconfirmedRoutes.remove(request);
             Log2.logInfo(new StringBuilder("Sent text message to ").append(recipient).append(" (").append(request.target).append(")").toString());
         } else {
             Log2.logError("Failed to send text message to " + recipient + " (" + request.target + ", error: " + error + ")");
@@ -210,6 +212,32 @@
         return recipients;
     }
 
+    /**
+     * Whether at least one route was queued and every queued route accepted the message.
+     */
+    public final boolean isSentToAllRoutes() {
+        return sent && unconfirmedRoutes.isEmpty();
+    }
+
+    /**
+     * The queued routes that have not accepted the message, in the order they were queued. While
+     * the task runs this includes routes still waiting for a reply. The list is also empty when no
+     * route was queued at all, so check isSent too.
+     */
+    @NonNull
+    public final List<ProxyEndpoint> getUnconfirmedRoutes() {
+        return new ArrayList<>(unconfirmedRoutes.values());
+    }
+
+    // Every route starts out unconfirmed, and only a successful reply clears it.
+    private void queueRoute(ProxyEndpoint target) {
+        Request request = new Request();
+        request.target = target;
+        entries.add(request);
+        unconfirmedRoutes.put(request, target);
+    }
+
+    private final Map<Request, ProxyEndpoint> unconfirmedRoutes = new LinkedHashMap<>();
     private final byte[] payload;
     private final ChatUser recipient;
     private final NamedItem author;
